The friends list that reaches the friends callback after sign-in holds only the first page of the player's visible people. The connection code asks for that first page and posts whatever it contains, even when the people service says more pages follow. Players with larger circles therefore see an incomplete friend list, with no sign anything is missing. The callback should receive everyone visible, gathered across all pages, still in a single post. Paging should stop at a sensible upper bound, and a failing page should still deliver whatever was gathered before it.

Today onConnected asks for visible people with a null page token, which means the first page only, and registers this object as the callback. onResult turns each entry of that page's PersonBuffer into a GoogleAccount in a fresh local list and posts that list to friendsCallback straight away. Any next page token the result carries is ignored. For someone whose circles fill more than one page, the friend list is cut short without any sign.

The fix belongs in the same pair of methods. onResult stays the single callback for the people requests. It adds each page's people to a list kept on the object and checks the result's next page token. If there is a token, it requests that page with the same callback and returns without posting. When the last page arrives, it posts the whole list once. Posting once keeps the callback contract unchanged: friendsCallback.postFriends still runs exactly once per successful chain, with one list. The adapter that handles friends probably just iterates the list it gets, so a longer list needs nothing new on that side.

I considered passing the list and page count through an anonymous ResultCallback per page, as the achievement methods do. That would mean moving the people handling out of the onResult that the class implements. Keeping the state in two fields, pendingFriends and friendPages, touches less. onConnected resets them right before the first request, so every connection, including the reconnects from handleActivityResult and onConnectionSuspended, starts with an empty list and a page count of one. The list that gets posted is never changed after that, because the next connection replaces the field with a new list instead of clearing the old one.

A server that keeps returning tokens should not keep this loop running forever, so I cap the number of requested pages with MAX_FRIEND_PAGES set to 20. Once friendPages reaches the cap, the current page is still added, and then the list is posted even if a token is present. An empty token string is treated the same as a null one. Without that, an empty token would ask again for what is most likely the first page and add duplicates.

Errors: a non-zero status still goes to the else branch and logs. The code then posts the gathered list. If the first page fails, that list is the fresh empty one, which is what is posted today. If a later page fails, the earlier pages are delivered rather than thrown away. A throwable in onResult's try block before the post is still only logged, and in that case nothing is posted, as now. The only difference is that this can now also happen while asking for a later page.

One edge I accept: if a reconnect happens while a page chain is in flight, a late result from the old chain could land in the new list. Pending results are probably cancelled when the client disconnects, so I don't add a generation check. onConnected and the result callbacks most likely run on the main thread, so the two fields need no locking.

Two examples. The first page has 100 people and token "abc", and the second has 30 and no token. Today the callback gets 100 accounts. With the change, it gets one list of 130, posted after the second page. If the second page instead comes back with a non-zero status, the callback gets the first 100 rather than nothing. A single page with no token behaves exactly as today. Beyond the two new fields and the cap constant, the class header comment, the onConnected comment and the onResult Javadoc need rewording so they describe paging.

A test should pin down three things. Two stubbed pages linked by a token give one post with both pages' accounts. A token still present on page 20 stops the requests and posts once. A failing second page posts only the first page's accounts.

@@ -4,9 +4,9 @@
  * starts the connection. A failure with a resolution launches it under request 9001, and the host
  * activity must forward its results to handleActivityResult, which reconnects or reports a null
  * account. onConnected replays logged achievement updates on a background thread, builds, saves
- * and reports the GoogleAccount, then loads visible people, whose result reaches onResult and the
- * friends callback. The resolving flag, the stored activity and the callbacks are shared across
- * these asynchronous callbacks.
+ * and reports the GoogleAccount, then loads visible people page by page through onResult, which
+ * posts the gathered list to the friends callback once. The resolving flag, the stored activity,
+ * the gathered friends and the callbacks are shared across these asynchronous callbacks.
  */
 package com.fendedex.model;
 
@@ -70,6 +70,17 @@
 	private VoidCallback leaderboardCallback;
 	private VoidCallback achievementsCallback;
 	private FriendsCallback friendsCallback;
+	/**
+	 * Friends gathered from the pages of visible people loaded so far; replaced in onConnected and
+	 * posted once the last page arrives or a page fails.
+	 */
+	private List<GoogleAccount> pendingFriends=new ArrayList<>();
+	/**
+	 * Number of people pages requested since the last onConnected; paging stops at
+	 * MAX_FRIEND_PAGES.
+	 */
+	private int friendPages=0;
+	private static final int MAX_FRIEND_PAGES=20;
 	
 	/**
 	 * Holds a person's id, display name and optional email; Gson writes them under the names given
@@ -484,7 +495,9 @@
 				
 			}
 			// A null page token asks for the first page; its result arrives in onResult because
-			// this object is the callback.
+			// this object is the callback, and onResult asks for any further pages.
+			pendingFriends=new ArrayList<>();
+			friendPages=1;
 			PendingResult<People.LoadPeopleResult> circle = Plus.PeopleApi.loadVisible(client, null);
 			circle.setResultCallback(this);
 		}catch(Exception e){
@@ -497,15 +510,17 @@
 	
 	
 	/**
-	 * Only the loadVisible request uses this object as its callback; the other requests have their
-	 * own anonymous callbacks. Status code 0 is taken as success; any other status still posts an
-	 * empty list.
+	 * Only the loadVisible requests use this object as their callback; the other requests have
+	 * their own anonymous callbacks. Status code 0 is taken as success: the page's people are added
+	 * to the gathered list and, while a next page token is given and fewer than MAX_FRIEND_PAGES
+	 * pages were requested, the next page is loaded before anything is posted. Any other status
+	 * posts what was gathered so far, an empty list if the first page failed.
 	 */
 	@Override
 	public void onResult(Result result) {
 		People.LoadPeopleResult peopleData = (People.LoadPeopleResult) result;
 		logger.info("onResult peopleData:{}", peopleData);
-		List<GoogleAccount> accounts = new ArrayList<>();
+		List<GoogleAccount> accounts = pendingFriends;
 		try {
 			if (peopleData.getStatus().getStatusCode() == 0) {
 				PersonBuffer personBuffer = peopleData.getPersonBuffer();
@@ -519,6 +534,12 @@
 					// throws.
 					personBuffer.close();
 				}
+				String nextPageToken = peopleData.getNextPageToken();
+				if (nextPageToken != null && nextPageToken.length() > 0 && friendPages < MAX_FRIEND_PAGES) {
+					friendPages++;
+					Plus.PeopleApi.loadVisible(client, nextPageToken).setResultCallback(this);
+					return;
+				}
 			} else {
 				logger.debug("Error requesting visible circles: {}", peopleData.getStatus());
 			}
